On the message list font page, leaving without tapping 完成 silently throws away whatever the user has just changed. Someone who picks a larger text size or flips the bold title switch and then goes back gets no warning, and the choice is gone. When there are unsaved changes, going back from the top bar or with the system back key should ask first. The question should say what differs from the stored settings, and let the user save, discard or keep editing. With nothing changed, the page should close at once, and 完成 should work as it does today.

The page edits two values, selectedLevel and titleBoldEnabled, both loaded at the start of initView from ConversationFontSizeUtils. The header comment says that nothing is stored until saveAndFinish runs, and that leaving through the back control discards the edits. The callback passed to AppUtil.initBackView matches this: TOP_VIEW_RIGHT_ICON calls saveAndFinish, and every other event calls finish() directly. So a user who has just chosen a new size and taps back loses the choice without a word.

Discarding is a defensible default for an editor with an explicit done button, but doing it silently is not. The page previews the chosen size live, which makes it easy to believe that the choice has already taken effect. The cause is simple: the class keeps no record of what was stored when it opened, so at the moment of leaving it cannot tell an untouched page from an edited one.

Saving on every way out would be shorter, because the else branch could just call saveAndFinish. I reject that because it removes the only way to try a size and back out of it. It would also post MessageFontSizeChanged and show 保存成功 for people who merely looked at the page. Asking only when something differs keeps both intentions available.

To detect a difference I keep the loaded values in savedLevel and savedTitleBoldEnabled and initialise the edited fields from them. hasUnsavedEdits then compares the two pairs. A flag set by the control listeners would be the obvious alternative, but it would stay set after a user moves the bar away and back again, and the page would then ask about a change that no longer exists. Comparing values has no such problem.

I considered calling ConversationFontSizeUtils again at the moment of leaving instead of remembering the values. That would make the answer depend on a second read, and the question would no longer be about what this user saw when the page opened. Two plain fields beside the edited ones are easier to follow, and both reads stay where they are now.

Take a stored level of 0 with bold titles on, and a user who moves to level 2 and switches bold off. Today the back control reaches finish() and both edits are lost. With the comparison, 2 differs from 0 and false differs from true, so a dialog opens with two lines: 文字大小：标准 → 最大 and 标题加粗：开 → 关. Choosing 保存 goes through saveAndFinish, 不保存 calls finish(), and 继续编辑 only closes the dialog.

Now take a stored level of 1 where the user drags to 2, returns to 1 and leaves the switch alone. The present callback calls finish(), and the new one does too, because both comparisons find equal values. The same holds for a page that was opened and never touched. The extra step therefore appears only when there is something to lose.

There are two ways back, and both need the question. The top bar goes through the callback, which will call leavePage. The system back key does not go through that callback, so I override onBackPressed and ask there as well when there are edits. When there are none, I call super.onBackPressed() rather than finish(), so that whatever the base class does for an ordinary back press still happens. BaseActivity probably leaves that method open, but this is worth confirming when it compiles.

Naming the differences in the dialog needs the same level names that applyFontLevel puts into tvFontLevel. At present the when expression that maps 1 to 稍大, 2 to 最大 and everything else to 标准 sits inside that assignment. I move it into levelLabel and use it in both places, so the preview label and the dialog cannot drift apart. The texts and the fallback stay the same. The field comment that credits applyFontLevel with this labelling has to name levelLabel instead.

The dialog lists only what actually changed. If the level is the same and only the switch moved, the message is the single 标题加粗 line, and the reverse holds for a size change alone. confirmUnsavedEdits is reached only when hasUnsavedEdits is true, and describeUnsavedEdits uses the same two comparisons, so the message is never empty.

The dialog's own lifetime needs some care. Two quick taps on the back control could otherwise stack two dialogs, so confirmUnsavedEdits returns early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so onDestroy dismisses it. After such a recreation the question is gone, and the user simply presses back again. The platform probably restores the switch and the seek bar from their view state, which would bring the edits back through their listeners, but that should be tried on a device.

I use the platform AlertDialog because it needs one import and no new layout or resource. Its three buttons match the three outcomes exactly. I leave it cancelable, so pressing back while it is open closes the dialog and returns to editing, which is the harmless reading of a second back press. Nothing is stored or dropped unless the user picks a button that says so.

The done button path is not altered. saveAndFinish still posts the event, shows the toast and finishes, even when nothing has changed, and the dialog's save button reuses it so that a save has one meaning on this page. FateAngelSetActivity refers to this page by its class, and neither the class name nor what it needs in order to open changes. The header comment does have to change, because it says that the back control discards the edits and names the done button as the only way to save.

A test should pin down four cases. An untouched page closes at once from both the top bar and the system back key. A changed level or a changed switch opens the dialog, and the message holds only the lines that apply. Moving the level away and back closes without a question. From the dialog, 保存 stores both values and posts the event with the chosen level, 不保存 leaves the stored values alone, and 继续编辑 keeps the page open with the edits intact.

@@ -2,12 +2,17 @@
  * Lets the user pick a text size level for the message list and choose whether titles are bold,
  * with a live preview. Saved values are loaded from ConversationFontSizeUtils into selectedLevel
  * and titleBoldEnabled. The switch and seek bar change only these fields and the preview, and
- * nothing is stored until the top bar's done button calls saveAndFinish. Saving writes both
- * values, posts a MessageFontSizeChanged event carrying the level, and closes the page, while
- * leaving through the back control discards the edits.
+ * nothing is stored until saveAndFinish runs, either from the top bar's done button or from the
+ * dialog described below. Saving writes both values, posts a MessageFontSizeChanged event carrying
+ * the level, and closes the page.
+ *
+ * Leaving through the top bar's back control or the system back key closes the page at once when
+ * the edited values equal the loaded ones. Otherwise a dialog lists the differences and lets the
+ * user save them, discard them or keep editing.
  */
 package zyxd.fish.live.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,11 +37,21 @@
  */
 class ConversationFontSettingActivity : BaseActivity() {
     /**
-     * The level being edited. applyFontLevel labels 1 and 2 as larger sizes and any other value,
+     * The level being edited. levelLabel names 1 and 2 as larger sizes and any other value,
      * including 0, as 标准.
      */
     private var selectedLevel = 0
     private var titleBoldEnabled = true
+    /**
+     * The stored values as loaded in initView. The edited fields are compared with them to decide
+     * whether leaving the page would lose anything.
+     */
+    private var savedLevel = 0
+    private var savedTitleBoldEnabled = true
+    /**
+     * Kept so that only one dialog is open at a time and it is closed together with the page.
+     */
+    private var unsavedEditsDialog: AlertDialog? = null
     /**
      * Resolved on the first applyFontLevel call, after the layout is set. NONE is used because
      * only the UI thread touches it in this class.
@@ -53,14 +68,16 @@
     }
 
     override fun initView() {
-        selectedLevel = ConversationFontSizeUtils.getSavedLevel()
-        titleBoldEnabled = ConversationFontSizeUtils.isTitleBoldEnabled()
+        savedLevel = ConversationFontSizeUtils.getSavedLevel()
+        savedTitleBoldEnabled = ConversationFontSizeUtils.isTitleBoldEnabled()
+        selectedLevel = savedLevel
+        titleBoldEnabled = savedTitleBoldEnabled
         // 顶栏统一使用标准样式，右侧使用自定义小号完成按钮样式。
         AppUtil.initBackView(this, "消息列表字体", 0, false, "完成") {
             if (it == EventType.TOP_VIEW_RIGHT_ICON) {
                 saveAndFinish()
             } else {
-                finish()
+                leavePage()
             }
         }
         initDoneButtonStyle()
@@ -109,13 +126,35 @@
     override fun start() {
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmUnsavedEdits()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if the page is destroyed underneath it.
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
+        super.onDestroy()
+    }
+
     private fun applyFontLevel(level: Int) {
         val sizeDp = ConversationFontSizeUtils.getTextSizeDp(level)
         // Sizes are in dp, so the preview scales with screen density but ignores the system font
         // scale.
         previewTextViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp) }
-        // Any level other than 1 or 2 shows 标准.
-        findViewById<TextView>(R.id.tvFontLevel).text = when (level) {
+        findViewById<TextView>(R.id.tvFontLevel).text = levelLabel(level)
+    }
+
+    /**
+     * The name of a level, used by the preview and the unsaved edits dialog. Any level other than
+     * 1 or 2 is 标准.
+     */
+    private fun levelLabel(level: Int): String {
+        return when (level) {
             1 -> "稍大"
             2 -> "最大"
             else -> "标准"
@@ -130,6 +169,43 @@
         EventBusUtils.postEvent(ConversationEvent.MessageFontSizeChanged(selectedLevel))
         ToastUtil.showToast("保存成功")
         finish()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return selectedLevel != savedLevel || titleBoldEnabled != savedTitleBoldEnabled
+    }
+
+    private fun leavePage() {
+        if (hasUnsavedEdits()) {
+            confirmUnsavedEdits()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmUnsavedEdits() {
+        if (unsavedEditsDialog?.isShowing == true) return
+        unsavedEditsDialog = AlertDialog.Builder(this)
+            .setTitle("保存修改？")
+            .setMessage(describeUnsavedEdits())
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * One line for each value that differs from the stored one.
+     */
+    private fun describeUnsavedEdits(): String {
+        val changes = mutableListOf<String>()
+        if (selectedLevel != savedLevel) {
+            changes.add("文字大小：${levelLabel(savedLevel)} → ${levelLabel(selectedLevel)}")
+        }
+        if (titleBoldEnabled != savedTitleBoldEnabled) {
+            changes.add(if (titleBoldEnabled) "标题加粗：关 → 开" else "标题加粗：开 → 关")
+        }
+        return changes.joinToString("\n")
     }
 
     /**
